Tapping a choice redraws only the list that was tapped. The other answer list keeps its previous state, so in practice mode its items can stay clickable and a revealed question can be answered a second time from there. In paper mode it can still show an earlier pick. The two tap handlers also differ in whether the redraw comes before or after the events. A tap in either list should have the same effect: record the pick, redraw both answer lists, then send the same events as today. Mode switches and reveal events must keep their current results.

Each of the two answer lists has its own click listener, and the two are near copies. Both write `data.id` to `viewModel.userAnswer` and to `user_record`, set `isShowAnswer` to true, post a type 3 `TiKuEvent`, and in practice mode also post a type 2 event. The part that matters here is the bare `notifyDataSetChanged()` in each listener. It runs inside the anonymous adapter, so it refers to that adapter only.

The view model is shared, but the redraw is not. After a tap, the tapped list rebinds against the new `userAnswer` and `isShowAnswer`, while the other list keeps whatever it displayed when it was last bound. Nothing else in the tap flow repairs this. The events carry `isActivityPost=false`, and the comment beside them says that this fragment's own subscriber ignores such events.

Take a practice question with right answer "C" and a tap on "B" in the first list. The present lines set `userAnswer` to "B", and the first list rebinds with B as wrong_choose and C as yes_choose, as the binding rules describe. The B1 list still has plain letters, and its items are still enabled because they were bound before the reveal. A tap on "C" there runs the second listener, overwrites `userAnswer` and `user_record` with "C", and posts another type 3 event. The same binding rules say that revealed practice items are disabled, so this outcome contradicts them.

Paper mode has a milder form of the same fault. There the answer may change, so a second tap is legitimate, but the picture is wrong. If "A" was picked earlier and both lists show it filled, a tap on "B" in one list moves the fill in that list only, and the other still marks "A". As far as I know the callers, the paper activity creates fragments both with `isPaper` true and with `isAnalysis` true, and the ordinary question activity uses the defaults, so both modes are in real use.

Whether a user can reach both lists at the same moment depends on the layout, which probably shows one presentation per question type. I still have to check that. I don't want the correctness of a recorded answer to rest on a visibility rule in the layout, so the fragment itself should keep the two lists consistent.

The smallest repair would be to add a call on the other adapter to each listener. I decide against that, because the duplication is what let the listeners drift apart in the first place. They already differ in order: the first redraws before it posts, while the B1 one posts first and redraws last. Two listeners that must stay identical are better written once, so both now call `chooseAnswer(data)`.

`chooseAnswer` takes the `ChoseItem` and does what the listeners do today, in the order of the first one. It writes the pick to both places, sets `isShowAnswer` to true, redraws, posts the answer, and in practice mode posts the reveal state. I choose redraw-before-post because the existing comment gives a reason for it: the tapped item shows its new state at once. EventBus delivers synchronously on the posting thread unless a subscriber asks for another thread mode, so a slow subscriber could delay the redraw request in the B1 order.

The redraw itself goes into `refreshAnswerLists`, which notifies `adapter` and `adapterChoiceB1`. That pair of calls already appears three times, once in the type 2 handler and once in each branch of `changeModel`, so those places use the helper too. Both references are nullable until the choice list first arrives non-empty, so the helper keeps the `?.` calls. The plain B1 listing, `adapterB1`, stays out because it shows no answer state.

An alternative would be to observe `isShowAnswer` and `userAnswer` and redraw whenever either changes. That looks neat, but one tap sets both values, so it would ask for two redraws. It would also move the redraw into the observer dispatch, where its position relative to the posted events is harder to see. An explicit call keeps the order readable in one method.

With the new lines, the practice example runs differently. The tap on "B" sets the same values, and then both lists are told to rebind. Both show wrong_choose on B and yes_choose on C, and the items in both are disabled, so a later tap on "C" in the other list has no effect. In the paper example, the tap on "B" moves the fill from "A" to "B" in both lists, and the items remain clickable.

The events must not change, since subscribers elsewhere probably depend on their fields. The type 3 event keeps `userAnswer`, `quesId` and `pos`, with the fallbacks "" and "0". The type 2 event keeps `status` and `quesId`, and it is posted only when `isPaper` is false. Type 3 still goes out before type 2. The fields that both events share, `type`, `quesId` and `isActivityPost=false`, are set in `newQuesEvent`, so neither event can lose the flag that stops this fragment from handling its own post.

`changeModel` becomes simpler once the redraw is shared. Its two branches differ only in the value for `isShowAnswer`, which is true when the mode is true or when `userAnswer` is non-empty. With `obModel` true and an empty answer the result is true, with `obModel` false and "B" it is true, and with `obModel` false and an empty answer it is false. The nested conditions give the same three results today.

Some comments need to follow the code. The file header describes what a tap does and should mention that both answer lists are redrawn. The note on the adapter fields explains the `?.` calls by pointing at the event handlers, and that reason now belongs to `refreshAnswerLists`. The binding rules also gain a sentence saying that taps from both lists go through one method, so nobody adds a separate listener body again.

A test should show a practice question with right answer "C", tap "B" in one list, and check after layout that the items of the other list are disabled and carry the same icons. It should run once from each list. It should also record the posted events and expect type 3 followed by type 2 in practice mode, and type 3 alone in paper mode. For paper mode, it should change the pick from "A" to "B" and expect only "B" to be filled in both lists. The three mode-switch combinations above deserve one check each, because that condition is rewritten.

@@ -4,7 +4,8 @@
  * option listing. initData copies the arguments into the view model, decides whether answers start
  * revealed and hands the choices to the view model; the observer in initViewObservable then
  * rebuilds all three adapters from obChoiceObservableList. Tapping a choice records it in the view
- * model and in the parsed QuesItem, reveals answers and posts TiKuEvents marked
+ * model and in the parsed QuesItem, reveals answers, redraws both answer lists and posts TiKuEvents
+ * marked
  * isActivityPost=false. Incoming events are acted on only when isActivityPost is true, for type 1
  * (mode switch) or type 2 (reveal state of one question id). EventBus registration spans onCreate
  * to onDestroy.
@@ -135,8 +136,8 @@
     }
 
     /**
-     * These stay null until the choice list first arrives non-empty, which is why the event
-     * handlers call them with ?. only.
+     * These stay null until the choice list first arrives non-empty, which is why
+     * refreshAnswerLists calls them with ?. only.
      */
     private var adapter : BaseDataBindingRecylerViewAdapter<ChoseItem, ItemQuesChoiceBinding>?=null
     private var adapterChoiceB1 : BaseDataBindingRecylerViewAdapter<ChoseItem, ItemQuesChoiceB1Binding>?=null
@@ -146,7 +147,8 @@
      * correctness is shown and items stay clickable so the answer can change. Revealed in practice
      * mode: items are disabled, the pick shows yes_choose or wrong_choose and the correct one
      * shows yes_choose. Otherwise every item is a plain clickable letter. E.g. practice, pick "B",
-     * right answer "C": B gets wrong_choose, C gets yes_choose, the rest stay letters.
+     * right answer "C": B gets wrong_choose, C gets yes_choose, the rest stay letters. Taps in this
+     * list and in the B1 answer list both go through chooseAnswer, so the two always agree.
      */
     private fun showChoice(){
         // A null or empty list hides the RecyclerView and leaves adapter as it was.
@@ -214,44 +216,8 @@
                         binding.tvChose.setTextColor(resources.getColor(R.color.black))
                     }
 
-                    // user_record is written into the parsed QuesItem as well as userAnswer, so
-                    // the stored record and the view model agree on the pick.
                     binding.root.setOnClickListener {
-                        viewModel.userAnswer.value=data.id
-                        viewModel.obQuesInfo.value?.user_record=data.id
-                        viewModel.isShowAnswer.value=true
-                        // The list is redrawn before the events go out, so the tapped item shows
-                        // its new state at once.
-                        notifyDataSetChanged()
-                        // Type 3 carries the answer, the question id and the position taken from
-                        // currentNum, "0" when absent; isActivityPost=false makes this fragment's
-                        // own subscriber ignore it.
-                        val tiKuEvent=TiKuEvent()
-                        tiKuEvent.type=3
-                        tiKuEvent.userAnswer=data.id
-                        tiKuEvent.quesId=viewModel.obQuesInfo.value?.id?:""
-                        tiKuEvent.pos=viewModel.obQuesInfo.value?.currentNum?:"0"
-                        tiKuEvent.isActivityPost=false
-                        EventBus.getDefault().post(tiKuEvent)
-
-
-                        // isPaper is never null after initData, so this branch is exactly practice
-                        // mode, where the reveal state is also broadcast as a type 2 event for
-                        // this question id.
-                        if (viewModel.isPaper.value==false){
-                            //处理切换模式时选项显示状态
-                            val tiKuEvent2 = TiKuEvent()
-                            tiKuEvent2.type=2
-                            // isShowAnswer was set to true a few lines above, so the non-null
-                            // assertion holds here.
-                            tiKuEvent2.status=viewModel.isShowAnswer.value!!
-                            tiKuEvent2.quesId=viewModel.obQuesInfo.value?.id?:""
-                            tiKuEvent2.isActivityPost=false
-                            EventBus.getDefault().post(tiKuEvent2)
-                        }
-
-
-
+                        chooseAnswer(data)
                     }
                 }
 
@@ -365,31 +331,7 @@
                     }
 
                     binding.root.setOnClickListener {
-                        viewModel.userAnswer.value=data.id
-                        viewModel.obQuesInfo.value?.user_record=data.id
-                        viewModel.isShowAnswer.value=true
-                        val tiKuEvent=TiKuEvent()
-                        tiKuEvent.type=3
-                        tiKuEvent.userAnswer=data.id
-                        tiKuEvent.quesId=viewModel.obQuesInfo.value?.id?:""
-                        tiKuEvent.pos=viewModel.obQuesInfo.value?.currentNum?:"0"
-                        tiKuEvent.isActivityPost=false
-                        EventBus.getDefault().post(tiKuEvent)
-
-
-                        if (viewModel.isPaper.value==false){
-                            //处理切换模式时选项显示状态
-                            val tiKuEvent2 = TiKuEvent()
-                            tiKuEvent2.type=2
-                            tiKuEvent2.status=viewModel.isShowAnswer.value!!
-                            tiKuEvent2.quesId=viewModel.obQuesInfo.value?.id?:""
-                            tiKuEvent2.isActivityPost=false
-                            EventBus.getDefault().post(tiKuEvent2)
-                        }
-
-                        // Unlike showChoice, this list is redrawn after the events are posted
-                        // rather than before.
-                        notifyDataSetChanged()
+                        chooseAnswer(data)
                     }
 
                 }
@@ -448,8 +390,7 @@
         if (event.type==2){
             if (event.quesId==viewModel.obQuesInfo.value?.id){
                 viewModel.isShowAnswer.value=event.status
-                adapter?.notifyDataSetChanged()
-                adapterChoiceB1?.notifyDataSetChanged()
+                refreshAnswerLists()
             }
         }
     }
@@ -460,23 +401,58 @@
      * plain letters when it switches back to false.
      */
     private fun changeModel(){
-        if (viewModel.obModel.value==true){
-            viewModel.isShowAnswer.value=true
-            // Both answer lists are redrawn; the plain B1 listing shows no answer state.
-            adapter?.notifyDataSetChanged()
-            adapterChoiceB1?.notifyDataSetChanged()
-        }else{
-            if (!TextUtils.isEmpty(viewModel.userAnswer.value)){
-                viewModel.isShowAnswer.value=true
-            }else{
-                viewModel.isShowAnswer.value=false
-            }
-            // Refresh is needed in both branches because the binding rules read isShowAnswer every
-            // time an item is bound.
-            adapter?.notifyDataSetChanged()
-            adapterChoiceB1?.notifyDataSetChanged()
-        }
-
+        viewModel.isShowAnswer.value=viewModel.obModel.value==true || !TextUtils.isEmpty(viewModel.userAnswer.value)
+        refreshAnswerLists()
+    }
+
+    /**
+     * The one path for a tap in either answer list. user_record is written into the parsed QuesItem
+     * as well as userAnswer, so the stored record and the view model agree on the pick.
+     */
+    private fun chooseAnswer(data: ChoseItem){
+        viewModel.userAnswer.value=data.id
+        viewModel.obQuesInfo.value?.user_record=data.id
+        viewModel.isShowAnswer.value=true
+        // The lists are redrawn before the events go out, so the tapped item shows its new state
+        // at once.
+        refreshAnswerLists()
+
+        // Type 3 carries the answer, the question id and the position taken from currentNum, "0"
+        // when absent.
+        val tiKuEvent=newQuesEvent(3)
+        tiKuEvent.userAnswer=data.id
+        tiKuEvent.pos=viewModel.obQuesInfo.value?.currentNum?:"0"
+        EventBus.getDefault().post(tiKuEvent)
+
+        // isPaper is never null after initData, so this branch is exactly practice mode, where the
+        // reveal state is also broadcast as a type 2 event for this question id.
+        if (viewModel.isPaper.value==false){
+            //处理切换模式时选项显示状态
+            val tiKuEvent2=newQuesEvent(2)
+            tiKuEvent2.status=true
+            EventBus.getDefault().post(tiKuEvent2)
+        }
+    }
+
+    /**
+     * Redraws both answer lists, because the binding rules read the view model every time an item
+     * is bound. The plain B1 listing shows no answer state and is left alone.
+     */
+    private fun refreshAnswerLists(){
+        adapter?.notifyDataSetChanged()
+        adapterChoiceB1?.notifyDataSetChanged()
+    }
+
+    /**
+     * An event about this question; isActivityPost=false makes this fragment's own subscriber
+     * ignore it.
+     */
+    private fun newQuesEvent(type: Int): TiKuEvent{
+        val tiKuEvent=TiKuEvent()
+        tiKuEvent.type=type
+        tiKuEvent.quesId=viewModel.obQuesInfo.value?.id?:""
+        tiKuEvent.isActivityPost=false
+        return tiKuEvent
     }
 
     override fun onDestroy() {
